Switching a sec type on or off in the filter list, or enabling all of them, rebuilds both groups but tells the caller nothing about which rows are affected. A list that shows these groups can therefore only redraw everything or work out the positions itself, including the title row that comes and goes with a group's first or last item. Both actions should report the rows that leave and the rows that enter, counted over both groups, so that a list can update just those. Stored flags and resulting groups must stay as they are.

Today `toggleSecType` flips the stored flag, calls `refreshGroups()` and returns nothing. `enabledAll` stores true for every sec type, rebuilds once and also returns nothing. After either call the groups are correct, but the knowledge of where the type was before the rebuild is gone. `FilterListAdapter` calls both methods, so it has to refresh its whole list or take its own snapshot of the groups first.

The positions are not trivial to derive outside this class. A group's `rowCount` is its item count plus one, or zero when the group is empty, so the title row exists only while there are items. When the only item of a group moves away, two rows disappear. When an item arrives in an empty group, two rows appear. The class that defines this row rule is the right place to turn a move into row numbers.

I want a small result type, `RowChange`, with a `removed` range and an `inserted` range. The `removed` range refers to the list before the change and `inserted` to the list after it. That fits how a RecyclerView adapter applies updates one after another: take the removed range out first, then put the inserted range in at its final position. A plain pair of from and to rows would be smaller, but it cannot express a title row that appears or vanishes, and the total row count would then disagree with what the list was told.

The same lookup serves both halves. `SecTypeGroup.findRows` gives the rows that depend on a type: row 0 and row 1 if it is the group's only item, otherwise just its own row, which is its index plus one. Before the rebuild, being the only item means that the title leaves with it. After the rebuild, being the only item in the group it has just joined means that the title arrived with it. The outer `findRows` adds the `rowCount` of the groups before the matching one, which gives positions over the whole list with group 0 first.

Take the types STOCK, INDEX and CFD, with STOCK and INDEX visible. The rows are title, STOCK, INDEX, title, CFD, numbered 0 to 4. Toggling CFD today stores true, leaves all three types in group 0 and returns `Unit`. With the new code the groups end up the same, and the result has `removed` 3..4, because CFD takes the second title with it, and `inserted` 3..3. Toggling INDEX from the same start gives `removed` 2..2 and `inserted` 3..3, since INDEX then comes directly after the second title, provided the rebuild keeps the order of `secTypes`, as it probably does.

Enabling everything can move several types to scattered places, so one pair of ranges is not enough. I let `enabledAll` go through the types one at a time with the same helper, `changeVisibility`, and return a list of changes to be applied in order. If only STOCK is visible at the start, INDEX gives `removed` 3..3 and `inserted` 2..2, and CFD then gives 3..4 and 3..3. This costs one rebuild per type instead of one in total, which is acceptable for a short list of sec types and keeps every step consistent with the rows the previous step left behind.

`enabledAll` must still store true for types that are already visible, because the present code writes the flag for every type. I keep that write and only leave those types out of the result. I cannot recognise them by comparing the two ranges: if the list holds a single hidden type, enabling it gives 0..1 for both ranges although the title row now belongs to the other group. So the old flag is read before the write, and that decides whether a change is reported.

A type that is not among `secTypes` still has its flag flipped, as now, and simply gets two empty ranges. A type listed twice would be reported only at its first place; I assume that callers pass each type once. The ranges also assume that the groups matched storage before the call. If the flags were altered elsewhere in the meantime, `refreshGroups` has to run first, which the comment on `RowChange` should state. Existing calls that ignore the result keep compiling, because both methods keep their names and parameters.

Tests should pin down a move that leaves both groups non-empty, a move that empties a group, a move into an empty group and the single-type list. For `enabledAll`, applying the returned changes in order to a copy of the old rows should give the new rows, every type should have true stored, and a list with nothing hidden should give an empty result. An unknown type should yield empty ranges and leave the groups untouched.

@@ -3,7 +3,8 @@
  * AppSettings, and produces titled rows for them. Group 0 holds the visible types and group 1 the
  * others. refreshGroups rebuilds both lists from storage, and each method that writes to storage
  * calls it afterward so the groups match the stored flags. A group reports a row count that is one
- * more than its item count, or zero when it is empty.
+ * more than its item count, or zero when it is empty. toggleSecType and enabledAll report which
+ * rows leave and enter the list, counted over both groups with group 0 first.
  */
 package atws.activity.selectcontract
 
@@ -44,6 +45,21 @@
 
     fun hasEnabled() = groups[1].items.isNotEmpty()
 
+    /**
+     * Rows that depend on the given type, counted over both groups; empty if it is in neither.
+     */
+    private fun findRows(secType: SecType): IntRange {
+        var firstRow = 0
+        for (group in groups) {
+            val rows = group.findRows(secType)
+            if (!rows.isEmpty()) {
+                return firstRow + rows.first..firstRow + rows.last
+            }
+            firstRow += group.rowCount
+        }
+        return IntRange.EMPTY
+    }
+
     fun refreshGroups() {
         // Both lists are cleared before refilling, so calling this again never creates duplicate
         // items.
@@ -58,17 +74,39 @@
         }
     }
 
-    fun enabledAll() {
-        // Stores true for every sec type and then rebuilds the groups.
-        secTypes.forEach { secType -> storage.setSecTypeEnabled(secType, true) }
-        refreshGroups()
+    /**
+     * Returns one change per type that was hidden, to be applied in the given order.
+     */
+    fun enabledAll(): List<RowChange> {
+        // Stores true for every sec type, but reports only those that move to the first group.
+        return secTypes.mapNotNull { secType ->
+            val wasVisible = storage.isSecTypeVisible(secType)
+            val change = changeVisibility(secType, true)
+            if (wasVisible) null else change
+        }
     }
 
-    fun toggleSecType(secType: SecType) {
+    fun toggleSecType(secType: SecType): RowChange {
         // Flips the stored flag, so after the rebuild the type sits in the other group.
-        storage.setSecTypeEnabled(secType, !storage.isSecTypeVisible(secType))
+        return changeVisibility(secType, !storage.isSecTypeVisible(secType))
+    }
+
+    private fun changeVisibility(secType: SecType, visible: Boolean): RowChange {
+        val removed = findRows(secType)
+        storage.setSecTypeEnabled(secType, visible)
         refreshGroups()
+        return RowChange(removed, findRows(secType))
     }
+
+    /**
+     * Rows affected when one type changes its group. removed counts in the list before the change
+     * and inserted in the list after it, so a list removes first and then inserts. The groups must
+     * match storage beforehand. Both ranges are empty for a type that is not in the list.
+     */
+    class RowChange(
+        val removed: IntRange,
+        val inserted: IntRange,
+    )
 
     class SecTypeItem(
         val secType: SecType,
@@ -84,5 +122,18 @@
          * give 4 rows and 0 items give 0.
          */
         val rowCount: Int get() = if (items.isNotEmpty()) items.size + 1 else 0
+
+        /**
+         * The row of the given type within this group, together with the title row if the type is
+         * the only item; empty if the type is not in this group.
+         */
+        fun findRows(secType: SecType): IntRange {
+            val index = items.indexOfFirst { it.secType == secType }
+            return when {
+                index < 0 -> IntRange.EMPTY
+                items.size == 1 -> 0..1
+                else -> index + 1..index + 1
+            }
+        }
     }
 }
